The book row in the schedule editor has no way to say that a missing book is a problem. With no title it shows the prompt to pick one beside the usual green book icon, and it looks the same after an editor has refused to continue for lack of a book. An editor should be able to have the row explain what is wrong, in place of the writer line, with a warning icon and for screen readers too. The explanation should disappear once a book is chosen. Editors that supply no explanation must see no difference.

The row takes two states, `title` and `writer`, and nothing else. When the title is blank it shows the string `routine_choose_book`, and the leading icon is `Icons.Default.MenuBook` tinted `RoutineGreen` whatever the title holds. An untouched form and a form that has just been refused for lack of a book are therefore indistinguishable here. A caller that wants to explain the refusal has to do so somewhere else, away from the row that the user needs to act on.

The row cannot decide by itself that a blank title is an error, because a new schedule starts that way quite legitimately. Only the caller knows whether the user has already tried to save. I therefore want the caller to pass the reason as an optional `errorMessage`, null by default, so existing calls with two arguments still compile and draw the same row. A plain Boolean would be smaller, but the row would then have only `routine_choose_book` to show, which is the neutral prompt that the user has already seen. Taking text lets the editor state its actual reason, and the string stays with the code that makes the check.

The message is about a missing book, so the row should show it only while the title is blank. I compute `bookMissing` once from `title.value.isBlank()`, and use it both for the prompt and for the decision to show the error, so the two cannot disagree about a title made only of spaces. Because the title is read during composition, choosing a book clears the error on recomposition even if the caller keeps passing the message. The other side of this is that a caller which never resets its message sees the error return if the title becomes blank again, which seems right for a form that has already been refused once. A blank message counts as no message, so it cannot produce a warning icon without an explanation.

The message belongs in the small second line, where the writer goes now. That line depends only on `writer.value.isNotBlank()`, so a writer left behind without a title appears under the prompt today. Next to an error this would be contradictory, so the error takes precedence over the writer. Without an error I leave the writer rule alone, since changing it would alter what existing callers get. I set no line limit on the message, because a reason that is cut off helps nobody.

Colour alone is a weak signal, so the leading icon also changes, to `Icons.Default.ErrorOutline`, and both the icon and the message use the error colour of `MaterialTheme`. The chevron stays grey, because opening the picker is still the way to fix the problem. For accessibility I set the `error` semantics property on the `Row`, without merging descendants there. The row is probably placed inside a clickable container that merges its children, and a second merging node inside it would keep the row's text out of the container's node. That the container does merge still has to be checked with a screen reader.

Take a title of two spaces, the writer "Ann" and the message "Pick a book before saving". The present function has nowhere to accept the message, so it draws the green book icon, the prompt, and "Ann" in grey. With the change it draws the warning icon, the prompt and the message in the error colour, and "Ann" is not shown. If the title then becomes "Dune" while the message is still passed, the row shows the green book icon, "Dune" and "Ann", just as it does without any message.

A Compose UI test should pin down those two states, including the transition between them when only the title state changes. It should also check that the `error` semantics property carries the message in the first state and is absent in the second. Two more cases are worth having: a blank title with no message, which must keep the prompt and the writer without any error, and a blank title with an empty message, which must behave identically.

@@ -2,6 +2,9 @@
  * Draws one tappable-looking book row for a schedule editor: a book icon, the chosen title or a
  * prompt to pick one, the writer when known, and a trailing chevron. Both states are only read
  * here, never written, so the row recomposes whenever a caller updates the title or writer.
+ * A caller that refuses a missing book can pass the reason as an error message. While the title is
+ * blank, the row then shows a warning icon instead of the book, and the message instead of the
+ * writer.
  */
 package com.prinetro.fununialibrary.ui
 
@@ -12,14 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,14 +38,30 @@
 @Composable
 internal fun ColumnScope.ScheduleEditBookRowContent(
     title: MutableState<String>,
-    writer: MutableState<String>
+    writer: MutableState<String>,
+    errorMessage: String? = null
 ) {
+    val bookMissing = title.value.isBlank()
+    // The message only concerns a missing book, so it goes away by itself once a title is set,
+    // even if the caller still passes it.
+    val shownError = errorMessage?.takeIf { bookMissing && it.isNotBlank() }
     Row(
-        modifier = Modifier.padding(14.dp),
+        // The error property lets screen readers announce the row as invalid, with the reason.
+        modifier = Modifier
+            .then(if (shownError != null) Modifier.semantics { error(shownError) } else Modifier)
+            .padding(14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(Icons.Default.MenuBook, contentDescription = null, tint = RoutineGreen)
+        if (shownError != null) {
+            Icon(
+                Icons.Default.ErrorOutline,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error
+            )
+        } else {
+            Icon(Icons.Default.MenuBook, contentDescription = null, tint = RoutineGreen)
+        }
         // Weight 1f lets the text column take all width left between the two icons, which keeps
         // the chevron at the trailing edge and gives the title a bounded width to ellipsize
         // within.
@@ -46,7 +69,7 @@
             // A blank title, including one of only spaces, shows the prompt to choose a book
             // instead of empty text.
             AppText(
-                if (title.value.isBlank()) {
+                if (bookMissing) {
                     stringResource(R.string.routine_choose_book)
                 } else {
                     title.value
@@ -55,9 +78,12 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The writer line is left out entirely when blank, so a row without a writer shows
-            // only the title line.
-            if (writer.value.isNotBlank()) {
+            // A shown error takes the place of the writer, since a writer without a book would
+            // contradict it. Otherwise the writer line is left out entirely when blank, so a row
+            // without a writer shows only the title line.
+            if (shownError != null) {
+                AppText(shownError, fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+            } else if (writer.value.isNotBlank()) {
                 AppText(writer.value, fontSize = 12.sp, color = Color.Gray)
             }
         }
